Opening the wallpaper screen with a picture from the device decodes and scales the whole image on the main thread while the screen is being set up, so a large photo freezes the app before anything appears. The screen should open and stay responsive, including its back button, while the picture is prepared, and the picture should appear once ready. Until then the three target buttons should do nothing, as already happens for pictures loaded from a URL. A broken picture should still give the same error message and close the screen, now possibly after it has opened. Leaving early should show nothing afterwards.

The cost I care about sits in the else branch of onBindingCreated. When there is no URL, the code takes the Uri from the "Photo" extra, opens its stream, hands it to BitmapUtils.getBitmap, passes the result through WallpaperBitmapScaler, and only then touches the image view. All of that runs on the thread that calls onBindingCreated, which is the main thread during setup. Nothing can be drawn and no tap can be handled until the last pixel is scaled.

The URL branch beside it already behaves well. Glide's into returns at once, onResourceReady fills bitmapRef later, and the click handlers return early while bitmapRef.element is null. So the screen already has a defined state for a picture that has not arrived yet. The local branch simply never uses it, although a full-size camera photo is probably the heaviest input this screen gets.

Take a 4000 by 3000 photo as an example. At four bytes per pixel that is 48,000,000 bytes of decoded bitmap, followed by a scaling pass over it. Under the present lines, the main thread does both before setImageBitmap is reached, and a tap on back waits for all of it. Under the new lines, onBindingCreated starts a worker and carries on to the click listeners. The same two steps happen elsewhere, and the main thread only receives a finished bitmap to set.

I considered handing the Uri to Glide as well, since the class already depends on it. That would give asynchrony cheaply, but it would replace BitmapUtils.getBitmap with a different decoder. The size or orientation of the result could then differ from what is set as wallpaper today. I want the same two calls in the same order, just not on the main thread, so I keep them and move them.

For the worker itself, a plain named Thread is enough. Each opening of the screen performs at most one decode, so a pool would have nothing to reuse, and an executor held in a field would need shutting down at the right moment. The thread ends by itself when the decode does. While it runs it keeps the activity reachable, but only for the length of one decode.

Threading of the holder needs care. bitmapRef is an ordinary ObjectRef with no synchronisation, and the click handlers read it on the main thread. I therefore never write it from the worker. The worker keeps its result in a local and posts it through runOnUiThread, and the holder is assigned there, together with the image view. A button then sees either null or a bitmap that is fully prepared. I state that rule in the comment above the holder, because it is easy to break later.

Both branches finish with the same steps: store the bitmap, switch to CENTER_CROP unless isMineEnter is true, set the image, and make binding.loading visible. Now that both end in a callback on the main thread, I put those steps in one showPhoto method used by Glide and by the worker. The order is unchanged, and binding.loading still becomes visible only when the picture is set, not when work starts.

The failure path has to keep its meaning. Today any Exception from opening, decoding or scaling, including the NullPointerException raised when getBitmap returns null, shows the toast "图片出错了，请重试" and finishes the activity. I keep the same try around the same calls, but the toast and finish are posted to the main thread. For a Uri whose file has been deleted, openInputStream throws. The present lines then finish the activity during setup, while the new ones finish it moments later, perhaps after an empty screen has flashed up.

That failure case also changes one detail the old comment relied on. It said that returning early skips the click-handler setup. Now the handlers are always installed, because setup no longer knows the outcome. This is harmless: bitmapRef.element is still null after a failed decode, so each handler returns before calling setWallpaper. The comment in the home-screen handler speaks only of the URL path as the reason for null, so it must cover both paths.

Neither extra being supplied is a different case, and I leave it alone. Intrinsics.checkNotNull(parcelableExtra) sits before the try and throws straight out of onBindingCreated. If I moved it into the worker with the rest, a caller's mistake would turn into a toast about a bad picture. So the check stays on the main thread, ahead of the worker's start, and only a non-null Uri is passed on.

Responsiveness brings a situation that could not occur before: the user can leave while the decode is running. Posting a bitmap, or worse an error toast, to an activity that is finishing or destroyed would be wrong. Both posted blocks therefore check isFinishing and isDestroyed first. The second matters for a rotation, where the old instance is destroyed without finish having been called. I also check between decoding and scaling, so an abandoned screen does not pay for the second step if it has closed by then.

That middle check runs on the worker without synchronisation, so it is only a hint. If it misses a finish that has just happened, the cost is one wasted scaling pass, because the checks on the main thread still decide whether anything is shown. After a rotation the new instance starts its own decode, as it does now, and the two may overlap briefly. I accept that rather than share results between instances.

Callers need nothing new. MediaClickAction passes a null Uri together with picture.getPath(), so a non-empty path goes through Glide and never reaches the worker. One assumption still has to be checked: that BitmapUtils.getBitmap and WallpaperBitmapScaler.process are safe off the main thread. They take a stream and a bitmap and return bitmaps, so they probably are, but a hidden use of a view or of shared mutable state would matter.

A test should pin down that onBindingCreated returns before the decode completes, using a content provider that blocks on a latch, and that tapping tvHomeScreen in that state sets nothing. Once the latch opens, the image view should hold the scaled bitmap, and the same tap should pass that bitmap with target 1. Two more cases are worth having: an unreadable Uri leads to the toast and a finished activity, and finishing before the latch opens leads to neither a toast nor an image.

@@ -2,7 +2,7 @@
  * Shows a picture full screen and lets the user set it as the system wallpaper for the home
  * screen, lock screen or both. The picture comes from a URL in the "netPhoto" extra, loaded
  * asynchronously with Glide, or otherwise from a content Uri in the "Photo" extra, decoded and
- * scaled synchronously. The resulting bitmap sits in one shared holder that the three target
+ * scaled on a worker thread. The resulting bitmap sits in one shared holder that the three target
  * buttons read when clicked; each hands it to SystemWallpaperSetter and finishes the activity on
  * success. Launcher builds the Intent with those extras and the "is_mine_enter" flag, which
  * decides whether the image view is switched to center-crop.
@@ -85,7 +85,8 @@
         String stringExtra = getIntent().getStringExtra("netPhoto");
         // A mutable holder rather than a local, because the Glide callback and click handlers
         // below are anonymous classes that can only capture effectively final variables, yet the
-        // bitmap is assigned after they are created.
+        // bitmap is assigned after they are created. It is written and read on the main thread
+        // only, so it needs no synchronisation.
         ObjectRef<Bitmap> bitmapRef = new ObjectRef<>();
         // TextUtils.isEmpty is true for both null and "", so the URL path is taken only for a URL
         // of at least one character; otherwise the Uri extra must be present.
@@ -96,40 +97,17 @@
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     Intrinsics.checkNotNullParameter(resource, "resource");
-                    bitmapRef.element = resource;
-                    // When entered from the mine screen the image view keeps the scale type from
-                    // its layout; otherwise it is cropped to fill.
-                    if (!isMineEnter()) {
-                        binding.netPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    }
-                    binding.netPhoto.setImageBitmap(bitmapRef.element);
-                    binding.loading.setVisibility(View.VISIBLE);
+                    showPhoto(binding, bitmapRef, resource);
                 }
             });
         } else {
             Uri parcelableExtra = (Uri) getIntent().getParcelableExtra("Photo");
-            // Throws when neither extra was supplied; this check sits before the try block, so
-            // that case is not caught by the handler below.
+            // Throws when neither extra was supplied; this check runs here and not on the worker
+            // thread, so that case is not reported as a broken picture.
             Intrinsics.checkNotNull(parcelableExtra);
-            try {
-                // Runs on the calling thread during setup. A failing openInputStream, a null
-                // result from getBitmap (the null check then throws NullPointerException) or any
-                // exception from the scaler all land in the catch.
-                Bitmap bitmap = BitmapUtils.getBitmap(getContentResolver().openInputStream(parcelableExtra));
-                Intrinsics.checkNotNullExpressionValue(bitmap, "getBitmap(\n                            contentResolver.openInputStream(\n                                photoUri\n                            )\n                        )");
-                bitmapRef.element = WallpaperBitmapScaler.INSTANCE.process(bitmap);
-            } catch (Exception unused) {
-                // Returning here skips the click-handler setup, so after finish the buttons never
-                // act on a missing bitmap.
-                AppHost.showToast("图片出错了，请重试");
-                finish();
-                return;
-            }
-            if (!isMineEnter()) {
-                binding.netPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
-            binding.netPhoto.setImageBitmap(bitmapRef.element);
-            binding.loading.setVisibility(View.VISIBLE);
+            // Returns at once, like the Glide load above; bitmapRef stays null until the picture
+            // is ready.
+            decodeLocalPhoto(binding, bitmapRef, parcelableExtra);
         }
         // wallpaper target: 1 = home screen, 2 = lock screen, 3 = both
         TextView tvHomeScreen = binding.tvHomeScreen;
@@ -143,8 +121,8 @@
             public final void onClick(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 SystemWallpaperSetter album = SystemWallpaperSetter.INSTANCE.instance();
-                // Does nothing while the bitmap is still null, which on the URL path is the case
-                // until the image has loaded.
+                // Does nothing while the bitmap is still null, which is the case until the image
+                // has loaded from its URL or has been decoded from its Uri.
                 if (bitmapRef.element == null) {
                     return;
                 }
@@ -223,6 +201,54 @@
         binding.back.setOnClickListener(view -> onBackClick$lambda$0(this, view));
     }
 
+    /**
+     * Decodes and scales the picture behind photoUri on a worker thread, then shows it on the main
+     * thread. A picture that cannot be opened, decoded or scaled gives an error toast and closes
+     * the activity. If the activity is already closing by then, nothing happens.
+     */
+    private void decodeLocalPhoto(WallpaperSetBinding binding, ObjectRef<Bitmap> bitmapRef, Uri photoUri) {
+        new Thread(() -> {
+            Bitmap photo;
+            try {
+                // A failing openInputStream, a null result from getBitmap (the null check then
+                // throws NullPointerException) or any exception from the scaler all land in the
+                // catch.
+                Bitmap bitmap = BitmapUtils.getBitmap(getContentResolver().openInputStream(photoUri));
+                Intrinsics.checkNotNullExpressionValue(bitmap, "getBitmap(\n                            contentResolver.openInputStream(\n                                photoUri\n                            )\n                        )");
+                // Only a hint on this thread: it saves the scaling once the user has left.
+                if (isLeaving()) {
+                    return;
+                }
+                photo = WallpaperBitmapScaler.INSTANCE.process(bitmap);
+            } catch (Exception unused) {
+                runOnUiThread(() -> {
+                    if (!isLeaving()) {
+                        AppHost.showToast("图片出错了，请重试");
+                        finish();
+                    }
+                });
+                return;
+            }
+            runOnUiThread(() -> {
+                if (!isLeaving()) {
+                    showPhoto(binding, bitmapRef, photo);
+                }
+            });
+        }, "wallpaper-decode").start();
+    }
+
+    /** Hands the finished bitmap to the buttons and the image view; main thread only. */
+    private void showPhoto(WallpaperSetBinding binding, ObjectRef<Bitmap> bitmapRef, Bitmap photo) {
+        bitmapRef.element = photo;
+        // When entered from the mine screen the image view keeps the scale type from its layout;
+        // otherwise it is cropped to fill.
+        if (!isMineEnter()) {
+            binding.netPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        binding.netPhoto.setImageBitmap(photo);
+        binding.loading.setVisibility(View.VISIBLE);
+    }
+
     public static final void onBackClick$lambda$0(WallpaperSetActivity wallpaperSetActivity, View view) {
         Intrinsics.checkNotNullParameter(wallpaperSetActivity, "this$0");
         wallpaperSetActivity.finish();
@@ -230,6 +256,11 @@
     public final boolean isMineEnter() {
         // The first call reads the Intent extra; later calls reuse the cached value.
         return mineEnter.getValue();
+    }
+
+    /** True once a decoded picture has no screen left to appear on, after finish or a rotation. */
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
     }
 
     public static final class Launcher {
